ImagePainter repeats itself in two spots, so any fix has to be made in several copies. Each of the three constructors sets the layout mode and loads the foreground image by hand. The only difference between them is which background they keep. loadScaledImage spells out the same Utils.loadImage call in four branches, and the only difference is the file-name suffix. Please make each of these live in one place, so that adding an artwork variant or another background option touches a single spot. Every constructor, every file name that gets loaded, and every result must stay exactly as it is today.

The painter has three public constructors. Each assigns bgType from BackgroundType and builds the foreground with new ScaledImage(imageName, deviceSizeImage). The second also stores bgColor, and the third stores bgImage. The loading line is written three times, and the third copy has a stray double space. If the way the foreground is built ever changes, all three copies have to be found and changed alike. The setup is simple, but it is copied.

loadScaledImage has the same problem, only larger. First it normalises the name: one leading "/" goes, then a trailing ".png" or ".jpg" is cut by the length of ".png". After that, a four-way if/else picks the variant. Each branch calls Utils.loadImage with "/" + imageName + suffix + ".png", takes .image, and stores the result in a local that starts as null. The suffixes are "_800", "_6", "_3" and the empty string. The real decision is which suffix to use, and that decision is buried under four copies of the load call.

For the constructors I want every public one to chain with this(...) into a single private constructor. That constructor takes the image name, the layout mode, the artwork size, a colour and a background ScaledImage. It does the whole setup once: bgType, bgColor, bgImage, then the foreground load. The plain constructor passes IGNORE_COLOR and null. The colour constructor passes its colour and null. The background-image constructor passes IGNORE_COLOR and its image. IGNORE_COLOR is static, so it is allowed as an argument to this(...) even though no instance exists yet at that point.

I thought about a simpler chain where the plain constructor delegates to the colour constructor with IGNORE_COLOR. That leaves the background-image constructor doing its own setup, so the duplication is only half gone. One private constructor with both background slots is the only shape in which the load line exists once. It is private because callers already have the three forms they use. A public five-argument form would invite passing a colour and an image together. paint would cope with that, but nobody asks for it.

The signatures of the public constructors stay unchanged, so every existing construction still compiles. That covers the three-argument SIZE_BY_IMAGE painters built with medium artwork in the add/sub control, the trinom control and the solve button. The two four-argument overloads keep their parameter types, int versus ScaledImage, so overload resolution does not change. The new five-argument constructor cannot clash with them. Field initialisers still run exactly once, in the constructor that does not call this(...). The initial values for bgImage and bgColor are therefore set before the private body overwrites them with the same values or with the ones passed in. The comment on bgColor talks about "the colour constructor" setting it, so I reword it to say that only the colour constructor passes anything other than the sentinel.

For loadScaledImage I split the two concerns into two private static helpers. One returns the normalised base name. The other returns the variant suffix for the running device and the given artwork size. The public method then keeps its null check and does a single load of "/" + base + suffix + ".png". The helpers stay private, because SolutionTutorial and other callers only use loadScaledImage itself, and its signature does not change.

The suffix helper has to keep the exact order of the old conditions, because the checks overlap. A mini device with medium artwork might also differ from medium in isBase3, and the old code chose "_6" for that case because that branch comes first. Early returns in the same order, "_800", then "_6", then "_3", then "", keep the rule that the first match wins. I read enumDeviceSize.getInstance() once into a local instead of calling it up to three times. That is probably the same value, since it is used as the current device size throughout. The null case also behaves as before. A null baseDeviceSize fails both == comparisons and then throws at baseDeviceSize.isBase3(), just as the old third branch did.

The name helper keeps the old lines almost word for word. It strips one "/" and then cuts four characters when the name ends in ".png" or ".jpg". The method comment used to explain that cutting ".png".length() also removes ".jpg". That remark now belongs on the helper, so I move it there and take the sentence out of the method comment. The rest of that comment, about the bare Image and the example, stays true.

Here is a worked example. For "/icons/ok.jpg" with medium artwork on a large device, the old code strips the name to "icons/ok", takes the first branch and loads "/icons/ok_800.png". In the new code, the name helper gives "icons/ok" and the suffix helper returns "_800" on its first check, so the load is again "/icons/ok_800.png". For "Arrow_tut_4" with medium artwork on a medium device, nothing is stripped. Neither of the first two checks matches, and isBase3 is equal on both sides because both sides are the same size. The old code loads "/Arrow_tut_4.png" from the else branch, and the new code returns "" and loads the same path.

No other part of the file needs to change. paint reads bgColor, bgImage and image as before, and those fields hold the same values after each constructor. setImage, the preferred-size getters and hasImage do not depend on the constructors or on the loader.

A test should pin down the suffix choice on each device and artwork pair. Large with medium gives "_800", mini with medium gives "_6", a base-3 mismatch gives "_3", and a match gives the empty suffix. Running the same cases through the old and new forms of loadScaledImage should give the same requested paths, including for a ".jpg" name and a name with a leading slash. For the constructors, a painter built with a colour should fill that colour. A painter built with a ScaledImage background should paint it and skip the fill. A plain painter should paint only the foreground.

@@ -22,8 +22,8 @@
     private ScaledImage image = null;
     private ScaledImage bgImage = null;
     /**
-     * Stays at the 0x1 sentinel unless the colour constructor sets it. A colour equal to the
-     * sentinel is never filled.
+     * Every constructor sets it, but only the colour constructor passes anything other than the
+     * 0x1 sentinel. A colour equal to the sentinel is never filled.
      */
     private int bgColor = IGNORE_COLOR;
     enumScalableBGType bgType;
@@ -32,55 +32,67 @@
     //region Constructors
     public ImagePainter(String imageName, enumScalableBGType BackgroundType, enumDeviceSize deviceSizeImage)
     {
-        bgType  = BackgroundType;
-        image = new ScaledImage(imageName, deviceSizeImage);
+        this(imageName, BackgroundType, deviceSizeImage, IGNORE_COLOR, null);
     }
 
     public ImagePainter(String imageName, enumScalableBGType BackgroundType, enumDeviceSize deviceSizeImage, int bgColor)
     {
-        bgType  = BackgroundType;
-        this.bgColor = bgColor;
-        image = new ScaledImage(imageName, deviceSizeImage);
+        this(imageName, BackgroundType, deviceSizeImage, bgColor, null);
     }
     public ImagePainter(String imageName, enumScalableBGType BackgroundType, enumDeviceSize deviceSizeImage, ScaledImage bgImage)
     {
+        this(imageName, BackgroundType, deviceSizeImage, IGNORE_COLOR, bgImage);
+    }
+
+    /**
+     * Every public constructor ends here, so the layout mode, both background layers and the
+     * foreground image are set up in one place only.
+     */
+    private ImagePainter(String imageName, enumScalableBGType BackgroundType, enumDeviceSize deviceSizeImage, int bgColor, ScaledImage bgImage)
+    {
         bgType  = BackgroundType;
+        this.bgColor = bgColor;
         this.bgImage = bgImage;
-        image = new ScaledImage(imageName,  deviceSizeImage);
+        image = new ScaledImage(imageName, deviceSizeImage);
     }
     //endregion
 
     public static Image loadScaledImage(String imageName, enumDeviceSize baseDeviceSize)
     {
         // Chooses the same file variant as ScaledImage.load but returns only the bare Image,
-        // without the inherent factor, so the caller must do any scaling itself. Cutting the
-        // length of ".png" also removes ".jpg", since both are four characters. The variant is
+        // without the inherent factor, so the caller must do any scaling itself. The variant is
         // always loaded as .png: "/icons/ok.jpg" with medium artwork on a large device loads
         // "/icons/ok_800.png".
         if (imageName == null) return null;
+        return Utils.loadImage("/" + baseName(imageName) + variantSuffix(baseDeviceSize) + ".png").image;
+    }
+
+    /**
+     * Drops one leading "/" and a trailing ".png" or ".jpg". Cutting the length of ".png" also
+     * removes ".jpg", since both are four characters.
+     */
+    private static String baseName(String imageName)
+    {
         if (imageName.startsWith("/"))
         {
             imageName = imageName.substring(1);
         }
         if (imageName.endsWith(".png") || imageName.endsWith(".jpg")) imageName = imageName.substring(0, imageName.length() - ".png".length());
-        Image image = null;
-        if ((enumDeviceSize.getInstance() == enumDeviceSize.large) &&  (baseDeviceSize == enumDeviceSize.medium))
-        {
-            image = Utils.loadImage("/" + imageName + "_800" + ".png").image;
-        }
-        else if ((enumDeviceSize.getInstance() == enumDeviceSize.mini) &&  (baseDeviceSize == enumDeviceSize.medium))
-        {
-            image = Utils.loadImage("/" + imageName + "_6" + ".png").image;
-        }
-        else if (enumDeviceSize.getInstance().isBase3() != baseDeviceSize.isBase3())
-        {
-            image = Utils.loadImage("/" + imageName + "_3" + ".png").image;
-        }
-        else
-        {
-            image = Utils.loadImage("/" + imageName + ".png").image;
-        }
-        return image;
+        return imageName;
+    }
+
+    /**
+     * The file-name suffix of the artwork variant for the running device: "_800" or "_6" when
+     * medium artwork runs on a large or mini device, "_3" when exactly one of device and artwork
+     * is base 3, and "" otherwise. The checks run in that order, so the first match wins.
+     */
+    private static String variantSuffix(enumDeviceSize baseDeviceSize)
+    {
+        enumDeviceSize device = enumDeviceSize.getInstance();
+        if ((device == enumDeviceSize.large) &&  (baseDeviceSize == enumDeviceSize.medium)) return "_800";
+        if ((device == enumDeviceSize.mini) &&  (baseDeviceSize == enumDeviceSize.medium)) return "_6";
+        if (device.isBase3() != baseDeviceSize.isBase3()) return "_3";
+        return "";
     }
 
 
